Every toast this helper shows is pinned to the middle of the screen, and callers cannot change that. On screens where the centre is busy, such as a camera preview, a video player or a form with the keyboard up, a centred toast covers the content the user is looking at. Pages need a way to say where toasts should appear: a gravity plus x and y offsets, for both the text-only and the image toasts. They also need a way to go back to the centre. Callers that never ask for a position must keep getting centred toasts exactly as they do now.

Each of the six public show methods ends the same way. It takes the cached Toast, writes the text, calls setGravity(Gravity.CENTER, 0, 0), sets the duration, writes the icon for image toasts and calls show. The position is a literal repeated in all six places. No caller can influence it, and the short aliases (show, showToast) just forward into these methods, so they are stuck too. The class header even describes the helper as showing "centered custom toasts", so the centring is fixed behaviour rather than a default.

These are custom-view toasts: each one gets its view from setView with an inflated layout. For toasts like that, Toast.setGravity is honoured, probably on every platform version the app targets. The restriction lies entirely in this class. Nothing in the platform stops it from placing a toast elsewhere.

One option the code suggests is to add gravity parameters to each show method, alongside the existing duration variants. That would double the number of entry points: text, resource and image, each with and without a duration, and now each with and without a position. The helper already mixes several names for the same behaviour. I would rather not grow that surface. Callers such as the camera or player pages probably want one position for the whole time they are on screen, not a different one per call.

The other pattern the file already has is a static setting: setContext stores a Context that later calls use. I follow that shape and add a stored position. It is three static ints, gravity, xOffset and yOffset, initialised to Gravity.CENTER, 0 and 0. A public setter, setPosition(gravity, xOffset, yOffset), writes all three at once, and resetPosition() puts them back to the centre. Each of the six setGravity calls then passes the stored values instead of the literal. Because the setter takes all three together, a caller cannot end up with a new gravity paired with a stale offset.

There is a deliberate difference from the context. The context is only read when a cached toast is first built, and the field comment says that setting it later does not rebuild an existing toast. The position is different: setGravity already runs on every call, before show. So a new position takes effect on the very next toast, even if shortToast or imageToast was built long before. I state this in the setter's javadoc and in the class header, so nobody assumes the position behaves like the context. I also leave a one-line comment at the first setGravity call explaining where the values come from.

Take an example. Today a page calls showShortText("无网络"). The helper writes the text into tv_content and calls setGravity(Gravity.CENTER, 0, 0), so the toast is centred. With the new lines and no call to setPosition, the fields still hold Gravity.CENTER, 0 and 0. The same call then reaches setGravity(Gravity.CENTER, 0, 0), identical to today. If the page first calls setPosition(Gravity.BOTTOM, 0, 200) and then showImageToastForDuration("网络连接失败", R.drawable.toast_ico_failure, Toast.LENGTH_SHORT), the image toast is shown with setGravity(Gravity.BOTTOM, 0, 200). A later showShortText on any page lands at the bottom too, until someone calls resetPosition().

That last point is the main edge case. The setting is global, like the context, so it outlives the page that set it. I spell this out in the javadoc: the position stays in force until it is changed again or reset. A page that wants a temporary position should reset it when it leaves. I do not try to scope the position to an Activity. The helper has no lifecycle hooks and holds only an application-level context, so any scoping would be guesswork.

I do not validate the gravity value. Toast.setGravity accepts any Gravity combination, and the offsets are interpreted relative to it, so I pass the three values through untouched. A caller passing an odd combination gets what the platform does with it, exactly as if it had called Toast.setGravity directly. The same goes for negative offsets.

Both cached toasts read the same three fields, so text and image toasts always move together. I think that is what a page wants: two toasts from the same screen appearing in different places would look like a bug. The header comment changes accordingly. It no longer says toasts are always centred, but centred unless another position has been set. It also notes that the position, unlike the context, applies to already-built toasts. The remaining header text about the two cached Toast objects and shared views stays true, as does the comment on the image toast about its separate cache.

Nothing else moves. Durations, the LENGTH_LONG used by the short-text and short-resource methods, layouts, view ids, the context fallback to BasicConfig and the aliases all stay as they are. Every existing caller compiles unchanged and keeps its centred toast until some code opts in. The fields are plain statics with no synchronisation, matching how context is handled. Toasts are shown from the main thread in practice, so a setter called from a page and a show that follows it run in order.

A test should pin down three things. First, without any setPosition call, each of the six show methods passes Gravity.CENTER, 0, 0 to the toast. Second, after setPosition(Gravity.BOTTOM, 0, 200), both the text toast and the image toast report that gravity and offset, including when the toast was already built before the setter ran. Third, after resetPosition(), the next toast is centred again. Under Robolectric, a shadow Toast exposes getGravity, getXOffset and getYOffset, which makes these checks direct.

@@ -1,9 +1,11 @@
 /*
- * Shows centered custom toasts using two lazily built, reused Toast objects. One has a text-only
+ * Shows custom toasts using two lazily built, reused Toast objects, centered unless another
+ * position has been set. One has a text-only
  * layout and serves every text method; the other has a text-and-icon layout for image toasts. Each
  * call takes the cached Toast, writes the new text (and icon) into its view, sets gravity and
  * duration, and calls show. So calls of one kind all write into the same view. When no Context has
- * been set, the app context from BasicConfig is used at first build.
+ * been set, the app context from BasicConfig is used at first build. The position, by contrast, is
+ * applied on every call, so it also moves toasts that were built before it was set.
  */
 package com.duowan.baseui.util;
 
@@ -33,6 +35,32 @@
     private static Toast shortToast;
     private static Toast imageToast;
 
+    /**
+     * Where every toast appears, as passed to Toast.setGravity. Centered by default.
+     */
+    private static int gravity = Gravity.CENTER;
+    private static int xOffset = 0;
+    private static int yOffset = 0;
+
+    /**
+     * Sets where later toasts of both kinds appear, for example Gravity.BOTTOM with a y offset to
+     * keep the toast clear of a bottom bar. Unlike the context, the position is applied on every
+     * call, so it also takes effect for a toast that has already been built. It stays in force until
+     * it is changed again or reset.
+     */
+    public static void setPosition(int gravity, int xOffset, int yOffset) {
+        ToastUtil.gravity = gravity;
+        ToastUtil.xOffset = xOffset;
+        ToastUtil.yOffset = yOffset;
+    }
+
+    /**
+     * Puts toasts back in the center of the screen.
+     */
+    public static void resetPosition() {
+        setPosition(Gravity.CENTER, 0, 0);
+    }
+
     public static void showShortResource(int txtResId) {
         // The toast and its inflated view are created once; later calls only update the TextView.
         if (shortToast == null) {
@@ -48,7 +76,8 @@
         }
         TextView contentText = shortToast.getView().findViewById(R.id.tv_content);
         contentText.setText(txtResId);
-        shortToast.setGravity(Gravity.CENTER, 0, 0);
+        // The position comes from setPosition and is applied on every call, not only at first build.
+        shortToast.setGravity(gravity, xOffset, yOffset);
         // The short-text and short-resource methods also use LENGTH_LONG; only the ForDuration
         // variants take the caller's duration.
         shortToast.setDuration(Toast.LENGTH_LONG);
@@ -67,7 +96,7 @@
         }
         TextView contentText = shortToast.getView().findViewById(R.id.tv_content);
         contentText.setText(txtResId);
-        shortToast.setGravity(Gravity.CENTER, 0, 0);
+        shortToast.setGravity(gravity, xOffset, yOffset);
         // The caller's value goes straight to Toast.setDuration, which takes LENGTH_SHORT or
         // LENGTH_LONG.
         shortToast.setDuration(duration);
@@ -86,7 +115,7 @@
         }
         TextView contentText = shortToast.getView().findViewById(R.id.tv_content);
         contentText.setText(txt);
-        shortToast.setGravity(Gravity.CENTER, 0, 0);
+        shortToast.setGravity(gravity, xOffset, yOffset);
         shortToast.setDuration(Toast.LENGTH_LONG);
         shortToast.show();
     }
@@ -105,7 +134,7 @@
         }
         TextView contentText = imageToast.getView().findViewById(R.id.tv_content);
         contentText.setText(txt);
-        imageToast.setGravity(Gravity.CENTER, 0, 0);
+        imageToast.setGravity(gravity, xOffset, yOffset);
         imageToast.setDuration(Toast.LENGTH_LONG);
 
         // The image layout must contain iv_icon as well as tv_content.
@@ -126,7 +155,7 @@
         }
         TextView contentText = shortToast.getView().findViewById(R.id.tv_content);
         contentText.setText(txt);
-        shortToast.setGravity(Gravity.CENTER, 0, 0);
+        shortToast.setGravity(gravity, xOffset, yOffset);
         shortToast.setDuration(duration);
         shortToast.show();
     }
@@ -143,7 +172,7 @@
         }
         TextView contentText = imageToast.getView().findViewById(R.id.tv_content);
         contentText.setText(txt);
-        imageToast.setGravity(Gravity.CENTER, 0, 0);
+        imageToast.setGravity(gravity, xOffset, yOffset);
         // Same as showImageToast except that the caller supplies the duration.
         imageToast.setDuration(duration);
 
